The download button on the package detail page only picks up its colour scheme when the page renders from the package's stored state. When a download of this package finishes while the page is open, the label changes to "已下载" but the text, border and background keep the "download" colours. When a delete of this package succeeds, the label goes back to "下载" but the greyed "downloaded" colours stay. The button should always look the way it does after a fresh render for the state it shows, including the host app's colour overrides and the built-in fallbacks.

Today `updateViews` is the only place that colours `downloadButton`. For download state "0" it looks up three colour resources by name, `bqmm_download_button_text_color_download`, `..._border_color_download` and `..._background_color_download`. For state "1" it looks up the matching `_downloaded` names. For each one it falls back to a built-in value when `ResourceHelper.getIdentifier` returns 0. The fallbacks are 0xff36cab6 for download text, 0xffbcbcbc for downloaded text and for both borders, and `Color.TRANSPARENT` for both backgrounds.

The `PackageChangeObserver` also changes the button's state, but it only touches state, enabled, clickable and label. On a `DownloadState.SUCCESS` event it sets "已下载" and leaves the colours from the last render. On a delete success it sets "下载" and does the same. So the button ends up with the label of one state and the colours of the other.

Here is one example with no colour resources defined in the host app. The page opens on a package in state "0", so the text is 0xff36cab6. The user taps download. When the success event arrives, the button reads "已下载" in teal while it is disabled. With the change, the same event also sets the text to 0xffbcbcbc, the border to 0xffbcbcbc and the background to transparent, which is what a fresh render in state "1" gives. The reverse case works the same way. A page opened in state "1" shows grey text, and a delete success today leaves "下载" in grey on an enabled button. With the change it turns teal again.

Copying the six resource lookups and their fallbacks into the two listener callbacks would triple an already repetitive block. I would rather have a single source for the colour scheme. I plan two small private methods. The first resolves one colour name to a value and returns the given fallback when the id is 0. The second applies text, border and background for either the download or the downloaded scheme. It builds the resource names by adding the suffix "download" or "downloaded" to the same prefixes used today, so the names the host app may define do not change. Each colour keeps its current fallback, and only the text fallback depends on the scheme. Both state branches of `updateViews` then reduce to a call to the second method. The listener calls it right after setting the label, inside the `runOnUiThread` runnables that already exist, so the view work stays on the UI thread.

Order within `updateViews` stays as it is. State and enabled are set first, then the colours in the order text, border, background, then the label. State "2" still only sets the progress look and the "下载中" label and keeps the previous colours. I leave that alone because there is no downloading colour set to apply. For the same reason the listener's DOWNLOADING branch stays untouched. The comment that describes the id-0 fallback sits in the block that goes away, so I move it to the resolver and word it for the single helper. The note that the fallback repeats "in both branches" no longer fits.

I considered recolouring inside `DownloadProgressButton.setCurrentText` or `setEnabled`. That would mean defining behaviour in a widget this page only uses, and it would hide a page-level decision in a setter. The colour scheme belongs with the page's state handling, where the resource names already live.

Edge cases are limited. `getColor` is called only when the id is non-zero, as it is today. Apart from the recolouring in the two callbacks, the listener still fires only for events whose package guid matches the page's package, so events for other packages still leave the button alone. Nothing outside the class depends on the new private methods. Other classes call `downloadPackage` and `setupGrid`, and those keep their signatures.

A test should render a state "0" package, then deliver a matching SUCCESS download task, and check that text, border and background equal the downloaded values, both with and without host colour resources. It should also check the delete path in the opposite direction, and that a DOWNLOADING event leaves the colours as they were.

@@ -126,6 +126,7 @@
 							downloadButton.setState(0);
 							downloadButton.setEnabled(false);
 							downloadButton.setCurrentText("已下载");
+							applyButtonColors(true);
 						}
 					}
 				});
@@ -144,6 +145,7 @@
 					public void run() {
 						downloadButton.setState(0);
 						downloadButton.setCurrentText("下载");
+						applyButtonColors(false);
 						downloadButton.setClickable(true);
 						downloadButton.setEnabled(true);
 					}
@@ -300,28 +302,7 @@
 				downloadButton.setState(0);
 				downloadButton.setEnabled(true);
 				
-				int textcolordownloadId = ResourceHelper.getIdentifier(activity, "color", "bqmm_download_button_text_color_download");
-				// An id of 0 means the lookup found no such color, so the built-in value is used;
-				// the same fallback repeats for border and background in both branches.
-				if(textcolordownloadId == 0){
-					downloadButton.setTextColor(0xff36cab6);
-				}else{
-					downloadButton.setTextColor(activity.getResources().getColor(textcolordownloadId));
-				}
-				
-				int bordercolordownloadId = ResourceHelper.getIdentifier(activity, "color", "bqmm_download_button_border_color_download");
-				if(bordercolordownloadId == 0){
-					downloadButton.setStockColor(0xffbcbcbc);
-				}else{
-					downloadButton.setStockColor(activity.getResources().getColor(bordercolordownloadId));
-				}
-				
-				int backgroundcolordownloadId = ResourceHelper.getIdentifier(activity, "color", "bqmm_download_button_background_color_download");
-				if(backgroundcolordownloadId == 0){
-					downloadButton.setBackgroundColor(Color.TRANSPARENT);
-				}else{
-					downloadButton.setBackgroundColor(activity.getResources().getColor(backgroundcolordownloadId));
-				}
+				applyButtonColors(false);
 				
 				
 				downloadButton.setCurrentText("下载");
@@ -330,26 +311,7 @@
 				downloadButton.setState(0);
 				downloadButton.setEnabled(false);
 				
-				int textcolordownloadedId = ResourceHelper.getIdentifier(activity, "color", "bqmm_download_button_text_color_downloaded");
-				if(textcolordownloadedId == 0){
-					downloadButton.setTextColor(0xffbcbcbc);
-				}else{
-					downloadButton.setTextColor(activity.getResources().getColor(textcolordownloadedId));
-				}
-				
-				int bordercolordownloadedId = ResourceHelper.getIdentifier(activity, "color", "bqmm_download_button_border_color_downloaded");
-				if(bordercolordownloadedId == 0){
-					downloadButton.setStockColor(0xffbcbcbc);
-				}else{
-					downloadButton.setStockColor(activity.getResources().getColor(bordercolordownloadedId));
-				}
-				
-				int backgroundcolordownloadedId = ResourceHelper.getIdentifier(activity, "color", "bqmm_download_button_background_color_downloaded");
-				if(backgroundcolordownloadedId == 0){
-					downloadButton.setBackgroundColor(Color.TRANSPARENT);
-				}else{
-					downloadButton.setBackgroundColor(activity.getResources().getColor(backgroundcolordownloadedId));
-				}
+				applyButtonColors(true);
 				
 				
 				downloadButton.setCurrentText("已下载");
@@ -366,6 +328,26 @@
 			updateLargeLayoutFlag();
 			
 		}
+	}
+	
+	/**
+	 * Applies the text, border and background colors of the download or downloaded scheme, so the
+	 * listener and updateViews always color the button the same way for the same state.
+	 */
+	private void applyButtonColors(boolean downloaded) {
+		String suffix = downloaded ? "downloaded" : "download";
+		downloadButton.setTextColor(resolveColor("bqmm_download_button_text_color_" + suffix, downloaded ? 0xffbcbcbc : 0xff36cab6));
+		downloadButton.setStockColor(resolveColor("bqmm_download_button_border_color_" + suffix, 0xffbcbcbc));
+		downloadButton.setBackgroundColor(resolveColor("bqmm_download_button_background_color_" + suffix, Color.TRANSPARENT));
+	}
+	
+	private int resolveColor(String name, int fallback) {
+		// An id of 0 means the lookup found no such color, so the built-in value is used.
+		int colorId = ResourceHelper.getIdentifier(activity, "color", name);
+		if (colorId == 0) {
+			return fallback;
+		}
+		return activity.getResources().getColor(colorId);
 	}
 	
 	/**
